A damaged project cache file is never cleaned up. If the cache is empty or cut short, for example after a failed or interrupted save, every load logs an exception and leaves the file in place, so the same failure repeats on each load. Loading should discard such a file the way it already discards a file with the wrong version. A save that fails partway should not leave a half-written file behind.

Today `readModelFile` opens the project cache, reads the magic number, and then hands the rest to `SerializationUtil.readFiles`. Only a wrong magic number marks the file for removal: `invalidVersion` is set, and the `finally` block deletes the file once the streams are closed. An empty or truncated file goes down a different path. `in.readInt()` or the record reader runs out of bytes, the generic `catch (Exception e)` logs it, and `invalidVersion` stays false. The existing comment says so outright: such a file is kept. Every later load hits the same end of file and logs the same exception. `writeModelFile` can produce exactly this kind of file. If an `IOException` occurs after the `FileOutputStream` has truncated the target, the catch logs it and the streams are closed, but the partial file stays.

I want to handle both ends together. On the read side, I catch `EOFException` separately, ahead of the generic handler, and record it in a flag next to `invalidVersion`. The `finally` block then deletes the file, with the same wording style as the version case. I deliberately limit this to end of file rather than every exception. A failure inside `model.insert` or some other runtime error says nothing about whether the file is damaged, and deleting a good cache for that reason would throw away work. `readInt` on `DataInputStream` throws `EOFException` for a short stream. The record reader probably does the same when data stops early, but I still have to check that `SerializationUtil` reads through the `DataInputStream` methods and does not wrap the error. Because the records are all read before any `insert` call, an end-of-file error leaves the model untouched, so deleting the file is the only cleanup needed.

On the write side, I set a flag in the `IOException` handler. After the streams are closed, I delete the target, but only when `fOut` is non-null. A null `fOut` means the `FileOutputStream` constructor itself failed, so the old file was never truncated and should be left alone. If the delete fails, I log that, mirroring the read side. I am not writing to a temporary file and renaming it. `File.renameTo` will not replace an existing file on every platform, so it would need a delete first anyway and would gain little. The `ArrayStoreException` path happens before the file is opened, so it is not affected.

Take a cache file of zero bytes. Today `readInt` throws, the exception is logged, and the file survives, so the same thing happens on the next load. With the change, the `EOFException` is caught, the streams close, the file is deleted, and the message about an incomplete cache is logged. The next `saveModel` writes a fresh file. A file holding only the four bytes of `CACHE_VERSION` passes the version check, fails inside `readFiles`, and is deleted the same way. A file whose first int is `CACHE_VERSION - 1` is still deleted as an invalid version, exactly as before.

The existing comment about truncated files being kept becomes false, so I rewrite it, and I add the `EOFException` import. Tests should pin down three cases. An empty file and a file holding only the version number are both removed after `loadModel`, and the model gets no inserts. A file with a wrong version is still removed, as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -172,6 +173,7 @@
 
 	private void readModelFile(PHPUserModel model, File readFrom) {
 		boolean invalidVersion = false;
+		boolean incomplete = false;
 
 		if (!readFrom.exists())
 			return;
@@ -186,8 +188,8 @@
 			fIn = new FileInputStream(readFrom);
 			bIn = new BufferedInputStream(fIn, 0x800);
 			in = new DataInputStream(bIn);
-			// An empty or truncated file fails here with an exception that is only logged.
-			// invalidVersion stays false, so such a file is kept.
+			// An empty or truncated file fails here or in readFiles with an EOFException; such a
+			// file is deleted below like a file with an unknown version.
 			int magicNumber = in.readInt();
 			invalidVersion = magicNumber != CACHE_VERSION;
 
@@ -203,6 +205,9 @@
 
 		} catch (FileNotFoundException e) {
 			// no cache data
+		} catch (EOFException e) {
+			// The file ended before all the data was read
+			incomplete = true;
 		} catch (Exception e) {
 			PHPCorePlugin.log(e);
 		} finally {
@@ -218,6 +223,13 @@
 					PHPCorePlugin.logErrorMessage("Invalid cache version. The cache file was deleted."); //$NON-NLS-1$
 				else
 					PHPCorePlugin.logErrorMessage("Invalid cache version. Could not delete the file: " + file.getPath()); //$NON-NLS-1$
+			} else if (incomplete) {
+				// The cache file is empty or truncated, delete it
+				File file = new File(readFrom.getPath());
+				if (file.delete())
+					PHPCorePlugin.logErrorMessage("Incomplete cache file. The cache file was deleted."); //$NON-NLS-1$
+				else
+					PHPCorePlugin.logErrorMessage("Incomplete cache file. Could not delete the file: " + file.getPath()); //$NON-NLS-1$
 			}
 		}
 
@@ -248,6 +260,7 @@
 		CodeData[] codeData;
 		List toDump;
 		ICachable[] cachedFiles;
+		boolean writeFailed = false;
 
 		if (writeTo == null)
 			return;
@@ -270,11 +283,16 @@
 			out.flush();
 
 		} catch (IOException ioEx) {
+			writeFailed = true;
 			PHPCorePlugin.log(ioEx);
 		} finally {
 			StreamUtils.closeStream(out);
 			StreamUtils.closeStream(fOut);
 			StreamUtils.closeStream(bOut);
+
+			// Once opened the file was truncated; a partly written file must not be read back later
+			if (writeFailed && fOut != null && writeTo.exists() && !writeTo.delete())
+				PHPCorePlugin.logErrorMessage("Could not delete the incomplete cache file: " + writeTo.getPath()); //$NON-NLS-1$
 		}
 
 		Runtime.getRuntime().gc();
